The strip of a multi-sticker's children falls out of step when a sticker is applied while the children are still loading. A child applied before its list arrives counts as an unrelated sticker: the strip hides and stays hidden after the children turn up. A child picked from the previous multi-sticker's list keeps its old position, which then marks the wrong entry in the new list. Once the children arrive, the strip should reflect whatever sticker is applied then: shown with that child selected and scrolled to, or hidden if it is not a child.

onStickerApplied decides everything at the moment a sticker is applied. For a sticker without children it looks for the effectId in viewModel.effects.value, and if the index is -1 it sets parent to null and hides the panel. That decision is only sound if the listed effects already belong to parent. Applying a multi-sticker sets parent and calls viewModel.loadChildren, and the children reach the strip later through the effects observer. That observer only calls panel.setEffects, so nothing revisits the earlier decision when the list changes.

Take a multi-sticker with children [b1, b2, b3] where b2 is applied while effects is still empty. Today indexOfFirst gives -1, parent becomes null and the strip hides. When the three children arrive, the observer fills a hidden panel and nothing shows it, although b2 is the applied sticker. With the new lines the strip still hides at first, but parent is kept because loading is true. When the list arrives, onChildrenListed looks b2 up again, gets index 1, selects it, shows the strip and scrolls to it.

The second case is a stale position. Suppose the strip still lists [a1, a2] from an earlier multi-sticker while [b1, b2, b3] is loading, and a2 is applied. Today a2 is found at index 1 and selected, and then the new list replaces the old one underneath, so position 1 now means b2. In the new code a2 is still selected at once, but the arrival of the new list triggers another lookup. a2 is not in it, so parent is forgotten and the strip hides, which is the rule for any sticker that is not a child.

To look the sticker up again I need to know what is applied, so onStickerApplied stores its argument in applied before doing anything else. I also need to know whether an answer is outstanding, and that is the loading flag. It is set before loadChildren runs, because the view model may publish a list synchronously, and setting the flag afterwards would leave it stuck at true. Both properties are declared above the init block, so they are initialised before the observer can fire.

One alternative is to decide from effect.children whether the applied sticker belongs to parent, without waiting. These lines only test that collection for emptiness, and I would have to rely on what its elements hold, which still has to be checked. Another is to leave the strip visible for every unknown sticker while loading. That would keep it on screen for unrelated stickers, and indefinitely if the load fails. Hiding now and showing again on a match keeps the immediate result for unrelated stickers as it is, at the price of the strip briefly disappearing for an early child.

The observer must not act on every change. If a list is published again after the wait is over, a new lookup would scroll the strip back to the selected child even though the user has moved it. onChildrenListed therefore returns unless loading is true, and the first list with entries clears the flag. An empty list does not end the wait, because the view model may clear its effects before it fetches. If the multi-sticker itself is still applied when the children arrive, applied and parent are the same object and the method leaves the selection and the strip alone.

When null is applied there is nothing left to match, so parent and loading are both reset and a late list does not bring the strip back. A failed load leaves loading true and parent set, but an unlisted sticker still hides the strip, and the next multi-sticker starts a new wait. If two loads overlap, a late result for the first one could end the wait for the second; the view model probably drops such results, but that still has to be checked.

The lookup now lives in selectApplied, which both paths use, so a child is treated the same whether it or its list comes first. It calls panel.show between selecting and scrolling, because in the late case the strip is hidden. For a child applied to a visible strip, that is an extra show call. Applying one multi-sticker after another already calls show on a visible strip, so this is probably harmless. StickerPanelActivity keeps calling onStickerApplied(effect) with the same signature.

Tests should drive the order of events. A child applied before its list must end up selected at its index with the strip shown, and an unrelated sticker applied during loading must leave the strip hidden after the list arrives. A child of the old list must not stay selected in the new one. Two more cases are worth pinning: null applied during loading keeps the strip hidden, and a list published again after the wait causes no further selection or scroll.

@@ -2,8 +2,9 @@
  * Keeps the strip of a multi-sticker's children in step with the sticker applied on the camera.
  * The panel is built once in init, inside a FrameLayout pinned to the top of root. It starts
  * hidden and is refilled whenever the view model's effects change. onStickerApplied is the only
- * entry point. parent remembers the multi-sticker whose children are listed, so a child applied
- * later selects its entry instead of hiding the strip.
+ * entry point from outside. parent remembers the multi-sticker whose children are listed or still
+ * loading, so a child applied later selects its entry instead of hiding the strip. A sticker
+ * applied while the children load is looked up again once they arrive.
  */
 package com.ss.android.ugc.aweme.sticker.types.multi
 
@@ -38,6 +39,12 @@
     private val panel: MultiStickerPanel
     private var parent: Effect? = null
 
+    /** The sticker last applied on the camera, matched again when the children arrive. */
+    private var applied: Effect? = null
+
+    /** True from the request for parent's children until a list with entries arrives. */
+    private var loading = false
+
     init {
         val host = FrameLayout(activity)
         val stub = ViewStubCompat(activity, null)
@@ -48,16 +55,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         panel = MultiStickerPanel(activity, host, dataManager, loader, viewModel, panelConfig, this)
         panel.hide()
-        viewModel.effects.observe(activity) { panel.setEffects(it) }
+        viewModel.effects.observe(activity) {
+            panel.setEffects(it)
+            onChildrenListed()
+        }
     }
 
     /** The sticker applied on the camera changed (null: none). */
     fun onStickerApplied(effect: Effect?) {
+        applied = effect
         // A sticker with children becomes the parent. The panel state is posted again with the
         // current category index, the children load, and the selection is cleared with -1 until a
         // child is applied.
         if (effect != null && !effect.children.isNullOrEmpty()) {
             parent = effect
+            // Set before the load starts, which may publish its list at once.
+            loading = true
             dataManager.panelStateHolder.panelState.value =
                 StickerPanelStateHolder.PanelState(dataManager.selectedCategoryIndex())
             viewModel.loadChildren(effect)
@@ -65,18 +78,40 @@
             panel.show()
             return
         }
-        // The applied sticker's position among the children listed now, or -1 when nothing is
-        // applied or it is not among them. Example: children [a, b, c] with b applied gives 1,
-        // which is then selected and scrolled to.
-        val index = if (effect == null) -1 else viewModel.effects.value.orEmpty().indexOfFirst { it.effectId == effect.effectId }
-        if (parent != null && effect != null && index >= 0) {
-            dataManager.selectionModel.select(index, effect)
-            panel.scrollToEffect(effect, index)
-            return
+        if (selectApplied()) return
+        // Any other sticker, or none, hides the strip and ends the multi-sticker. Only while the
+        // children load is parent kept, as the sticker may turn out to be one of them.
+        if (effect == null || !loading) {
+            parent = null
+            loading = false
         }
-        // Any other sticker, or none, ends the multi-sticker: parent is forgotten and the strip
-        // hides.
-        parent = null
         panel.hide()
     }
+
+    /** The effects changed: the first list with entries settles what was applied while loading. */
+    private fun onChildrenListed() {
+        if (!loading || viewModel.effects.value.isNullOrEmpty()) return
+        loading = false
+        // The multi-sticker itself is still applied, so there is no child to select.
+        if (applied === parent) return
+        if (!selectApplied()) {
+            parent = null
+            panel.hide()
+        }
+    }
+
+    /**
+     * Selects the applied sticker among the children listed now, shows the strip and scrolls to it.
+     * Returns false when it is not among them. Example: children [a, b, c] with b applied selects 1.
+     */
+    private fun selectApplied(): Boolean {
+        val effect = applied
+        if (parent == null || effect == null) return false
+        val index = viewModel.effects.value.orEmpty().indexOfFirst { it.effectId == effect.effectId }
+        if (index < 0) return false
+        dataManager.selectionModel.select(index, effect)
+        panel.show()
+        panel.scrollToEffect(effect, index)
+        return true
+    }
 }
